The segmentation editor sizes its zoom content and its gesture exclusion area once, from the first layout of the zoom layout. If the zoom layout changes size later, both keep the old measurements, so the content no longer fits. The exclusion area is also wrong from the start: it is shifted by the zoom layout's position in its parent, so edge strokes near the top can still trigger system navigation. Keep both matched to the zoom layout's current size for as long as the screen lives, cover exactly that view, and ignore layouts without a real size.

The editor takes two things from the measured size of `zoomLayout`. It copies the width and height into the layout params of `zoomContent`, and it marks the area of `zoomLayout` as excluded from system gestures. Each of these sits in its own `doOnLayout` block in `onCreate`.

The first problem is that `doOnLayout` runs its block only once. It runs right away if the view is already laid out, and otherwise after the next layout, and then it is finished. Any later change to the bounds of `zoomLayout` reaches neither block, so `zoomContent` and the exclusion rectangle keep the values of the first pass.

A later size change is easy to imagine on this screen. A neighbouring view can grow, shrink or disappear, window insets can arrive after the first pass, or the window can be resized in split screen. Whether a window resize recreates the activity depends on its manifest entry, which still has to be checked. The other causes need no recreation at all, so the one-time sizing is a weakness in either case.

The second problem is the coordinate space of the exclusion rectangle. `ViewCompat.setSystemGestureExclusionRects` expects rectangles in the view's own coordinates, where the top left corner is 0, 0. The present block passes `it.left`, `it.top`, `it.right` and `it.bottom`, which are positions within the parent. The two agree only when the view sits at the parent's origin.

Take a zoom layout with left 0, top 168, right 1080 and bottom 1668, so it is 1080 wide and 1500 high. The present code gives `zoomContent` 1080 by 1500, which is right. The rectangle, however, is (0, 168, 1080, 1668), and in the view's own space the view covers only 0 to 1500 vertically. The upper 168 pixels are therefore not excluded, and the rectangle extends 168 pixels past the bottom edge. With the new code the rectangle is (0, 0, 1080, 1500), which is exactly the view.

Now let the bottom edge of the same view move up to 1368, which leaves a height of 1200. Under the present lines nothing happens: `zoomContent` stays 1500 high and the rectangle still ends at 1668. Under the new lines the content becomes 1080 by 1200 and the rectangle becomes (0, 0, 1080, 1200).

I want one source for both results, because they depend on the same pair of numbers and should never disagree. A single `View.OnLayoutChangeListener` on `zoomLayout` computes the width and height from the reported bounds and passes them to `onViewportLaidOut`. That function then calls `fitZoomContent` and `excludeSystemGestures`, in the same order in which the two blocks are registered today. Neither `doOnLayout` block has a job left after that, and the import goes with them.

An alternative is to keep `doOnLayout` and call it again from a configuration callback. That would cover window changes but miss a neighbouring view changing its size, and it would need a guess about when the new layout is finished. The layout listener reports the bounds that were actually assigned, whatever caused them.

The listener needs a guard, because it causes further layout itself. Updating the layout params of `zoomContent` requests a layout, and `zoomLayout` is probably the parent of `zoomContent`, so that request can bring the listener back with the same bounds. Without a check it could keep requesting layouts without end. I therefore store the last applied size in `viewportWidth` and `viewportHeight` and return when both are unchanged. The values are stored before the params are touched, so a repeated call always sees the current size.

Comparing sizes and not positions is deliberate. If `zoomLayout` only moves inside its parent, `zoomContent` needs no new params, and a rectangle in local coordinates is still correct. The old rectangle would have needed an update in that case, so moving to local coordinates also makes the guard simpler.

A layout with zero width or height is a separate edge case. The present block would write such a size into `zoomContent` if it came first, and would then never correct it. I skip those passes and leave the stored size alone, so the next real size is applied. If the view collapses for a moment and returns to its previous size, nothing has to be redone.

Timing on the first pass should stay as it is. In `onCreate` the layout is freshly inflated and has not been laid out, so `doOnLayout` waits for the next layout there, just as the listener does. The `DispatchRunnable4` post stays directly after the registration. It runs only once, and if it sets up an initial zoom from the content size, that zoom is not recomputed after a resize. That, and how the matting view handles existing strokes when its size changes, should be checked on a device. I would not repeat the runnable without knowing that it is safe to do so.

Everything I add is private to the activity. The save code elsewhere in the program has extension functions on `SegmentationActivity`, namely `saveSegmentation` and `saveSegmentationResult`, and these are not affected by private members. The listener is held by a view that belongs to this activity and references only the activity, so I see no need to unregister it. A recreated activity starts again with both stored values at 0 and applies its first real size.

A test should lay out `zoomLayout` at a non-zero top offset and check that the exclusion rectangle starts at 0, 0 and ends at the view's width and height. It should then lay the view out at a smaller height and check both the params of `zoomContent` and the rectangle. Two more cases are worth pinning down: a layout with unchanged size must not replace the params again, and a zero-sized layout must leave the previous values in place. The class comment also has to change, since it describes the two `doOnLayout` blocks.

@@ -2,19 +2,20 @@
  * Hosts image segmentation editing for one image URI. onCreate inflates the binding, loads the
  * image with Glide, and attaches listeners for the buttons, seek bar and matting view. Each
  * listener is a small dispatcher object that takes this activity and an integer selector. The view
- * model's state is observed through a dispatcher that keeps a private holder across emissions. Two
- * doOnLayout blocks depend on the zoom layout's measured size: one matches the zoom content to it,
- * and the other marks its area as excluded from system gestures.
+ * model's state is observed through a dispatcher that keeps a private holder across emissions. One
+ * layout listener follows the zoom layout's size for as long as the view exists. Whenever that size
+ * changes, the zoom content is matched to it and the area excluded from system gestures is set
+ * again.
  */
 package com.mellarel.cococam.app.work.segmentation
 
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
-import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 
 import com.bumptech.glide.Glide
@@ -47,6 +48,22 @@
      */
     val imageUri by lazy(LazyThreadSafetyMode.NONE, SegmentationLambda(this, 0))
 
+    /**
+     * Size in pixels that the zoom content and the gesture exclusion area were last matched to.
+     * Both values stay 0 until the zoom layout is first laid out with a real size.
+     */
+    private var viewportWidth = 0
+    private var viewportHeight = 0
+
+    /**
+     * Receives every layout of the zoom layout, not only the first. The bounds it gets are relative
+     * to the parent, so only the size derived from them is passed on.
+     */
+    private val viewportListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            onViewportLaidOut(right - left, bottom - top)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,14 +72,9 @@
 
         binding.btnBack.setOnClickListener(SegmentationClickListener(this, 4))
         // 设置缩放内容视图大小
-        binding.zoomLayout.doOnLayout {
-            // The layout only has a real size inside doOnLayout, which runs right away if layout
-            // is already done, or after the next layout otherwise.
-            binding.zoomContent.updateLayoutParams {
-                width = it.width
-                height = it.height
-            }
-        }
+        // The layout has no size yet at this point. The listener gets the first one after the next
+        // layout, and every later change as well.
+        binding.zoomLayout.addOnLayoutChangeListener(viewportListener)
         binding.zoomLayout.post(DispatchRunnable4(this, 12))
 
         // Both buttons start disabled before the image load begins. Nothing in this method enables
@@ -116,22 +128,43 @@
             this,
             FunctionObserver(CallbackDispatcher(12, this, stateHandlerState), 4)
         )
+    }
 
-        binding.zoomLayout.doOnLayout {
-            // Uses the view's bounds as one exclusion rectangle, so edge swipes over that area go
-            // to the app and not to system gesture navigation. ViewCompat makes this a no-op on
-            // platforms without the API.
-            ViewCompat.setSystemGestureExclusionRects(
-                it,
-                listOf(
-                    Rect(
-                        /* left = */ it.left,
-                        /* top = */ it.top,
-                        /* right = */ it.right,
-                        /* bottom = */ it.bottom
-                    )
-                )
-            )
+    /**
+     * Applies a new zoom layout size to everything that depends on it. Does nothing for a size
+     * that is empty or already applied.
+     */
+    private fun onViewportLaidOut(width: Int, height: Int) {
+        // An empty size would collapse the content, so the last real one is kept.
+        if (width <= 0 || height <= 0) return
+        // Resizing the content requests another layout, which can lead back here with the same
+        // size. Returning now keeps that from repeating forever.
+        if (width == viewportWidth && height == viewportHeight) return
+
+        viewportWidth = width
+        viewportHeight = height
+        fitZoomContent(width, height)
+        excludeSystemGestures(width, height)
+    }
+
+    private fun fitZoomContent(contentWidth: Int, contentHeight: Int) {
+        binding.zoomContent.updateLayoutParams {
+            width = contentWidth
+            height = contentHeight
         }
     }
+
+    /**
+     * Covers the whole zoom layout with one exclusion rectangle, so edge swipes over that area go
+     * to the app and not to system gesture navigation. ViewCompat makes this a no-op on platforms
+     * without the API.
+     */
+    private fun excludeSystemGestures(width: Int, height: Int) {
+        // The rectangle is in the view's own coordinates, so it starts at 0, 0 wherever the view
+        // sits in its parent.
+        ViewCompat.setSystemGestureExclusionRects(
+            binding.zoomLayout,
+            listOf(Rect(0, 0, width, height))
+        )
+    }
 }
